Changes to SMS templates are written to the store only when the user leaves the template list through Insert or Exit. If the application is closed or interrupted while the list or an input dialog is showing, every template added, changed or deleted in that visit is lost. Edit and delete also apply to whatever item happens to be selected when the dialog result arrives, not the item they were opened for. The add and edit dialogs accept blank text and exact copies of existing templates, which only clutter the list. Template changes should be saved as soon as they are confirmed, should hit the intended item, and should refuse empty or repeated text.

The template list loads everything from the "PPBTEMPLATES" record store in its constructor and keeps the whole working copy in the list items. The only calls to saveTemplates sit in the Insert branch and the Exit branch of commandAction. Add, edit and delete change the list items in onResult, and nothing writes them out there. The header comment says this directly: the list is written back only when leaving through Insert or Exit.

That is the weakest part of this screen. A phone application can be paused or closed at any moment, for example by a call, a low battery, or the user pressing the red key while looking at the templates. When that happens, nothing done since the list opened is persisted. Suppose the store holds "Перезвоню" and "Еду". The user adds "Буду через час", confirms with status 1, and the application is then shut down from the list. Today the store still holds two entries and the new one is gone. After the change, onResult saves right after appending, so the store holds all three.

The second weakness is in onResult. For dialogs 2 and 3 it calls this.getSelectedIndex() at the moment the result arrives, and the comment there says so on purpose. Between opening the dialog and getting the result, the list is not on screen; the input dialog is. What the list reports as selected after it is shown again probably depends on how lib.List restores its state. The index is only reliable at the moment the command fires, and commandAction already reads it there into the local index. It also guards edit and delete with index != -1 there. onResult does no such check. A -1 at result time would go straight into set or delete.

I want the edit and delete to act on the item the user chose, so I keep that index in a field, pendingIndex. commandAction sets it when it opens the edit or delete dialog and resets it to -1 for add. onResult reads it into a local target and clears the field before anything else, so a stale value never carries into a later dialog. Before it calls set or delete, it checks that the target is still within 0 and size() - 1. I considered giving InputForm the index through its dialog ID, for example 2000 plus the index. That would change the meaning of the IDs 1, 2 and 3, which are documented in the header and switched on in onResult, and it would be clumsy. A single field is enough, because only one dialog is open at a time.

Third, the add and edit dialogs take any text. Confirming "Новый" with nothing typed appends an empty item. An empty template can be inserted into the message but does nothing useful, and it shows as a blank line in the list. The same goes for text made only of spaces. Adding "Еду" a second time gives two identical rows, which the user then has to tell apart and clean up. I add one check, isUsable. It refuses null, text whose trim() is empty, and text equal to another item. For edit, the item being edited is passed as skipIndex, so confirming the dialog without changing the text still counts as valid. It just rewrites the same value. For delete, the dialog text does not matter at all, because the item is removed by index, so no text check applies there.

With saving moved into onResult, I save only when something changed. A refused add or edit, a target that fell out of range, or a status other than 1 leaves the store alone. That is why onResult now collects a changed flag and calls saveTemplates once at the end, instead of saving in every case.

Once every confirmed change is saved, the saves in the Insert and Exit branches are redundant, since the store already matches the list. I take them out, so leaving the screen does nothing beyond what it says. Insert still copies the selected string into the owner with setText and shows the owner. Exit still only shows the owner. The empty-list guard in Insert, if (index != -1), stays, and its comment about the list staying shown is still true. From the side of the SmsSendForm that constructs this list, nothing changes: the constructor signature is the same and the owner still gets setText and becomes current in the same situations.

Timing is the one caller-visible difference. The store is now written at the moment a change is confirmed, not when the list is closed. Merely opening and leaving the list no longer rewrites the store. Before, Exit rewrote the same contents each time, so the stored data is the same either way. The record format is untouched: saveTemplates still writes every item with saveStrings in list order, and loadTemplates still reads with loadStrings.

The store name is written twice, in saveTemplates and loadTemplates. Since saving now happens from more paths, I move it to a constant, STORE_NAME, with the same value "PPBTEMPLATES". That keeps the two sides from drifting apart. The name must not change, because the saved data lives under it.

Then there are the edge cases. For an add with status 1 and text "  ", the trimmed text is empty, so nothing is appended and nothing is saved. Today "  " would be appended. For an edit of index 0 ("Перезвоню") to "Еду", when "Еду" is at index 1, the duplicate check finds index 1 and refuses, so the list keeps "Перезвоню". Today index 0 would become a second "Еду". For an edit of index 0 to "Перезвоню позже", the text is usable, set(0, ...) runs, and the store is written with the new first item. For a delete confirmed with status 1 on target 1, item 1 is removed and the store holds one entry. If the dialog returns with status other than 1, pendingIndex is still cleared and nothing else happens.

An add dialog could in principle return a result after an edit dialog had set pendingIndex, but commandAction resets the field to -1 when it opens add. The add branch in onResult ignores target anyway, so the worst case is harmless. A delete whose target is now beyond size() because the list shrank, for example after a reload, is skipped by the range check and does not throw.

Other approaches are worse. Saving on a timer or from the owner when it comes back would still lose data on a hard close. Making loadTemplates drop blank or duplicate entries would quietly change stored data that users may want to keep. Validation belongs at the point where new text comes in, and I keep loading as it is.

A test should pin these down. After an add, edit or delete with status 1, loadStrings from "PPBTEMPLATES" returns exactly the list items in order, without Insert or Exit being used. Status 0 leaves the store unchanged. An edit applies to the index that was selected when the edit command fired, even if the selection differs when onResult is called. Blank or space-only text and exact duplicates are refused for add. Edit refuses a duplicate of another item but accepts the item's own unchanged text. Insert on an empty list still leaves the list showing.

Finally, the comments have to follow the code. The header paragraph no longer says the list is written only on leaving. It now describes saving per change, the captured target and the refusal rules. The comment in onResult about acting on the item selected when the result arrives is replaced, since it would now be false. The comment above the add branch is extended to mention that edit and delete remember their target.

@@ -2,8 +2,10 @@
  * Lets the user pick, add, change and delete SMS text templates kept in one fixed record store
  * shared by all contacts. The constructor loads the stored list and shows itself. Choosing a
  * template copies it into the owning SmsSendForm and returns there. Add, edit and delete open an
- * input dialog tagged 1, 2 or 3, and onResult applies the change only when status is 1. The list
- * is written back only when leaving through Insert or Exit.
+ * input dialog tagged 1, 2 or 3, and onResult applies the change only when status is 1. Edit and
+ * delete act on the item that was selected when their dialog opened. Blank text and text that
+ * repeats another template are refused. Every applied change is written back to the store at
+ * once, so nothing is lost when the application closes without leaving through Insert or Exit.
  */
 package app.phonebook;
 
@@ -25,6 +27,12 @@
     private Command addCommand = new Command("Добавить", Command.ITEM, 1);
     private Command editCommand = new Command("Редактировать", Command.ITEM, 1);
     private Command deleteCommand = new Command("Удалить", Command.ITEM, 1);
+
+    // Name of the record store shared by all contacts.
+    private static final String STORE_NAME = "PPBTEMPLATES";
+
+    // Index of the item the open edit or delete dialog refers to, -1 when none.
+    private int pendingIndex = -1;
 
     public TemplateListForm(SmsSendForm owner)
     {
@@ -49,9 +57,9 @@
         if (c == this.insertCommand)
         {
             // On an empty list nothing happens and the list stays shown.
+            // The store is already up to date, every change was saved when it was applied.
             if (index != -1)
             {
-                saveTemplates();
                 this.owner.setText(this.getString(index));
                 this.owner.display.setCurrent(this.owner);
             }
@@ -60,19 +68,20 @@
         {
             if (c == this.exitCommand)
             {
-                saveTemplates();
                 owner.display.setCurrent(owner);
             }
             else if (c == this.addCommand)
             {
-                // Add opens an empty dialog. Edit and delete open it with the selected text, and
-                // do nothing when no item is selected.
+                // Add opens an empty dialog. Edit and delete open it with the selected text,
+                // remember which item it was opened for, and do nothing when no item is selected.
+                this.pendingIndex = -1;
                 new InputForm(1, this.owner.display, this, "Новый", "", 2, true);
             }
             else if (c == this.editCommand)
             {
                 if (index != -1)
                 {
+                    this.pendingIndex = index;
                     new InputForm(2, this.owner.display, this, "Изменить", this.getString(index), 2, true);
                 }
             }
@@ -80,6 +89,7 @@
             {
                 if (index != -1)
                 {
+                    this.pendingIndex = index;
                     new InputForm(3, this.owner.display, this, "Удалить", this.getString(index), 2, true);
                 }
             }
@@ -88,25 +98,72 @@
 
     public final void onResult(int dialogID, int status, String text)
     {
-        if (status == 1)
+        // Edit and delete act on the item their dialog was opened for, not on the current
+        // selection. The remembered index is cleared whatever the outcome.
+        int target = this.pendingIndex;
+        this.pendingIndex = -1;
+        if (status != 1)
         {
-            // dialog 1 = add, 2 = edit, 3 = delete
-            switch (dialogID)
+            return;
+        }
+        boolean changed = false;
+        // dialog 1 = add, 2 = edit, 3 = delete
+        switch (dialogID)
+        {
+            case 1:
+                if (isUsable(text, -1))
+                {
+                    this.append(text, null);
+                    changed = true;
+                }
+                break;
+
+            case 2:
+                if (isValidIndex(target) && isUsable(text, target))
+                {
+                    this.set(target, text, null);
+                    changed = true;
+                }
+                break;
+
+            case 3:
+                if (isValidIndex(target))
+                {
+                    this.delete(target);
+                    changed = true;
+                }
+                break;
+        }
+        // Saving right away keeps the store in step with the list.
+        if (changed)
+        {
+            saveTemplates();
+        }
+    }
+
+    /**
+     * Tells whether text may be stored as a template: it must contain something besides spaces
+     * and must not repeat another item. The item at skipIndex is left out of the comparison.
+     */
+    private boolean isUsable(String text, int skipIndex)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < size(); i++)
+        {
+            if (i != skipIndex && text.equals(getString(i)))
             {
-                case 1:
-                    this.append(text, null);
-                    break;
-
-                case 2:
-                    // Edit and delete act on the item selected when the result arrives.
-                    this.set(this.getSelectedIndex(), text, null);
-                    break;
-
-                case 3:
-                    this.delete(this.getSelectedIndex());
-                    break;
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < size();
     }
 
     /**
@@ -114,7 +171,7 @@
      */
     private void saveTemplates()
     {
-        RecordStorage rs = new RecordStorage("PPBTEMPLATES");
+        RecordStorage rs = new RecordStorage(STORE_NAME);
         String[] recArray = new String[size()];
         for (int i = 0; i < size(); i++)
         {
@@ -125,7 +182,7 @@
 
     private void loadTemplates()
     {
-        RecordStorage rs = new RecordStorage("PPBTEMPLATES");
+        RecordStorage rs = new RecordStorage(STORE_NAME);
 
         String[] recArray = rs.loadStrings();
 
